An installment row uses its place in the list it is given for two things: finding the installment to draw, and telling the view model which one to change. That only works when the list is the view model's whole list. If a screen shows just some of the installments, editing a row changes a different installment from the one on display. Callers should be able to say, optionally, where each shown installment sits in the full list, and the fee section and all its edits should use that position. Student rows and callers that say nothing must behave as they do now.

In the installment branch a single number does two jobs. `items[index]` picks the installment to draw, and the same `index` goes into every `ItemUpdateLambda`, `ItemActionLambda` and `EntryUpdateLambda` as the position to act on in the view model. Nothing in the row separates "which row am I" from "which installment do I edit", so the row quietly assumes that `items` and the view model's list line up one to one.

The assumption holds as long as the whole list is passed in. It breaks once a caller wants to show part of it, say only the installments with one category. Take a full list of five installments with `items` holding those from positions 1, 3 and 4. Row 1 draws the installment from position 3, but its callbacks are built with 1, so changing the amount there writes to the installment at position 1. No exception is thrown, because 1 is a valid position, and the user sees an edit vanish from one row and land on an installment that may be on screen as another row.

I want the caller to supply the missing mapping, since it is the one that chose the subset. An optional last constructor parameter, `stateIndices`, holds for each entry of `items` its position in the full list. With `listOf(1, 3, 4)`, row 1 still reads `items[1]` for drawing but resolves `stateIndex` to 3, and every callback is built with 3. With the parameter left at null, `stateIndex` is `index`, so row 1 gives callbacks built with 1, just as it does today.

I considered finding the position by searching the view model's list for the installment itself. That would need no new parameter, but two installments with the same content could be confused, and it would tie the row to how the state stores its list. A function from row to position would also work, but a plain list is easy to build in the same filtering step that produces `items`, and a list that is too short shows up as an error instead of being hidden inside a lambda.

The `remember` keys matter as much as the arguments. If the callbacks took `stateIndex` while still being keyed on `index`, a change of filter could leave stale ones behind. Suppose the subset goes from positions 1, 3, 4 to 3, 4: row 1 now stands for position 4, yet its `index` is still 1, so a callback remembered on `index` would go on writing to 3. Keying on `stateIndex` rebuilds it when the target moves, and keeps the same object while the target stays put.

`FeeItemSection` also takes a position as its first argument. I pass `stateIndex` there too, so the section and its callbacks agree on which installment they mean. The section probably uses that number for a heading or something similar, in which case a filtered list shows each installment's number from the full list, which seems the more useful reading. That use still has to be checked.

A `stateIndices` shorter than `items` throws an index error when the uncovered row is composed. I prefer that to falling back to `index`, because the fallback would bring back the silent wrong write. The caller also has to rebuild both lists together after an installment is added or removed, since positions in the full list shift. Student rows go by id, so they ignore the parameter, and the comment at the top should say so.

A test should pin down three things. With no `stateIndices`, editing row 1 changes position 1. With `listOf(1, 3, 4)`, editing row 1 changes position 3 and leaves position 1 alone. After recomposing with the subset at positions 3 and 4, editing row 1 changes position 4, which is the case that fails if a callback keeps the old key. It is worth running the second check through each of the eleven callbacks, as one left on `index` would be easy to miss.

@@ -2,7 +2,10 @@
  * Renders one lazy-list row, chosen by caseId. With 0, items[index] is treated as a student and
  * drawn as a checkbox that is checked when its id is among the selected ids in state. With any
  * other value, it is treated as an installment fee item and drawn as its editing section. The row
- * only builds the callbacks, and each one later writes back into the view model's state.
+ * only builds the callbacks, and each one later writes back into the view model's state. The
+ * installment callbacks write by position, so when items holds only part of the view model's list,
+ * stateIndices must give, for each entry of items, its position in that full list. When it is null,
+ * the position in items is used for both. Student rows go by id and ignore it.
  */
 package app.batch2
 
@@ -19,7 +22,8 @@
     val items: List<*>,
     val state: BatchShiftScreenUiState,
     val viewModel: BatchViewModel,
-    val caseId: Int
+    val caseId: Int,
+    val stateIndices: List<Int>? = null
 ) {
 
     @Composable
@@ -41,26 +45,29 @@
 
             else -> {
                 val installment = items[index] as InstallmentDto
-                // Each callback is remembered on viewModel and index, so the section gets the same
-                // objects across recompositions until the row's index changes. The
+                // A stateIndices list shorter than items throws here, which is better than letting
+                // the row write to the wrong installment.
+                val stateIndex = stateIndices?.get(index) ?: index
+                // Each callback is remembered on viewModel and stateIndex, so the section gets the
+                // same objects across recompositions until the row stands for another position. The
                 // ItemUpdateLambda ids 0, 2, 3, 4, 5 and 6 set category, fee type, amount,
                 // fromDate, toDate and partial support, and id 1, passed last, removes a payment.
                 // EntryUpdateLambda 1 edits an entry's amount and 0 edits its date.
                 FeeItemSection(
-                    index,
+                    stateIndex,
                     state.feeCategories,
                     installment,
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 0) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 2) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 3) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 4) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 5) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 6) },
-                    remember(viewModel, index) { ItemActionLambda(viewModel, index, 0) },
-                    remember(viewModel, index) { ItemActionLambda(viewModel, index, 1) },
-                    remember(viewModel, index) { EntryUpdateLambda(viewModel, index, 1) },
-                    remember(viewModel, index) { EntryUpdateLambda(viewModel, index, 0) },
-                    remember(viewModel, index) { ItemUpdateLambda(viewModel, index, 1) }
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 0) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 2) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 3) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 4) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 5) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 6) },
+                    remember(viewModel, stateIndex) { ItemActionLambda(viewModel, stateIndex, 0) },
+                    remember(viewModel, stateIndex) { ItemActionLambda(viewModel, stateIndex, 1) },
+                    remember(viewModel, stateIndex) { EntryUpdateLambda(viewModel, stateIndex, 1) },
+                    remember(viewModel, stateIndex) { EntryUpdateLambda(viewModel, stateIndex, 0) },
+                    remember(viewModel, stateIndex) { ItemUpdateLambda(viewModel, stateIndex, 1) }
                 )
             }
         }
